When someone searches for one term and then quickly for another, a slow answer to the first search can arrive after the second has started. Today that late answer still goes into the shared product list and turns the loading flag off, so observers can see products for the wrong term, or a mix of both. The same happens when an answer arrives after clearSearch: the cleared list fills up again. The shared results and loading flag should only ever reflect the current search. Callers' own success and error callbacks must keep firing as they do now.

The repository keeps three separate variables for its state: lastSearchTerm, lastUseAutoComplete and products. A call compares its term and mode with the first two to compute nextPage, overwrites them, and empties products when the search is fresh. The wrapped callbacks then write to products and post to the live data whenever an answer arrives. Nothing in them checks whether the search they were created for is still the one the repository is tracking.

That matters because answers need not come back in the order the searches were started. Take a search for "red" that is still in flight when a search for "blue" starts. If blue's page arrives first, products holds the blue page. When red's page arrives, its callback captured nextPage as false, so it assigns its own page and posts it. Observers now see red products although lastSearchTerm is "blue", and a following "blue" search counts as a next page and appends blue items to red ones.

The mix can also appear directly. Suppose 20 red products are kept and a second red page is in flight when "blue" starts. The fresh search empties products, and blue's first page of 20 arrives. The late red page has nextPage true, so the present line computes products + page and posts 40 items, half of them red. With the new lines that red page belongs to a search that is no longer active, so the list stays at blue's 20.

The loading flag has the same fault. Both callbacks post false regardless of which search they serve, so a late red answer, or a late red failure, switches the indicator off while blue is still pending. clearSearch is affected too: it posts null and false, but an answer that arrives afterwards puts a list straight back into productsLiveData.

I want the state to belong to a search instead of to the repository as a whole. A small private class, ActiveSearch, holds the term, the mode and the products gathered for them, and activeSearch points at the current one. A repeated call with the same term and mode reuses that object, and any other call creates a new one. Each callback keeps the search it was created for and touches the live data only if activeSearch is still that same object. clearSearch then only has to set activeSearch to null before it posts.

The obvious smaller fix is to compare the captured term and mode with the last ones inside the callbacks. That fails for "red", then "blue", then "red" again: the first red answer would match by value, although it belongs to an abandoned run and the third call has started a fresh one. Comparing by identity tells the two runs apart. A counter would also work, but it would be a fourth variable to keep in step with the other three, whereas the object replaces them.

Cancelling the previous request from inside searchProducts is another option, and I decide against it. The request is handed to the caller, who may have reasons to let it finish, and cancelling it here would probably mean that the caller's callbacks never run. SearchTest passes callbacks that record when a search is done, so callers do depend on hearing back. For that reason success and error stay outside the new check: a late answer still reaches the caller who asked for it, and only the shared state ignores it.

Paging keeps its meaning. The first call has no active search, so nextPage is false, and so it is after clearSearch. The same term with the same flag gives true, and a toggled flag gives false. Two pages of one search share an ActiveSearch, so both are still accepted and appended as before. A failure of the current search still clears the flag and leaves its products alone.

Some limits remain. The check and the write that follows it are not atomic, so a callback on another thread could in theory slip between them; the present variables have no synchronisation either, and I leave that as it is. If the current request is cancelled and its source then calls neither callback, a late answer to an older search no longer happens to reset the loading flag. Whether sources stay silent after a cancel still has to be checked, but relying on an unrelated answer to clear the flag was never sound.

A test needs a source whose answers it can release by hand. It should start "red" and "blue", release blue and then red, and assert that productsLiveData holds only blue's page while red's success callback still ran. Releasing red first should leave the loading flag true. Further cases are an answer released after clearSearch, which must leave the list null, and the red, blue, red sequence, where the first red answer must be ignored. The file header and the class comment also need to mention this rule, since they describe how the shared state is updated.

@@ -2,9 +2,10 @@
  * Runs product searches against the data source chosen at the moment of the call, and keeps the
  * accumulated results and a loading flag in live data for observers. searchProducts compares the
  * term and mode with those of the previous call to pick a fresh search or the next page. It wraps
- * the caller's callbacks so the shared state is updated before the caller hears back, and it
- * always returns a cancellable request. clearSearch forgets that state, so the following search
- * starts again from the first page.
+ * the caller's callbacks so the shared state is updated before the caller hears back. An answer
+ * to a search that has since been replaced or cleared still reaches its caller, but leaves the
+ * shared state alone. searchProducts always returns a cancellable request. clearSearch forgets
+ * the state, so the following search starts again from the first page.
  */
 package co.belvirex.app.search.utils.repositories.search
 
@@ -22,7 +23,8 @@
 /**
  * Product search over the first enabled source: Urban Planet Algolia (Urban Planet stores),
  * Algolia, Searchanise, then Shopify. Searching the same term again (and in the same mode) fetches
- * the next page and adds it to productsLiveData; a new term starts over.
+ * the next page and adds it to productsLiveData; a new term starts over. Both live data objects
+ * follow the current search only, whatever order the answers arrive in.
  */
 object SearchRepository : SearchRepositoryInterface {
 
@@ -40,9 +42,19 @@
     private val mutableIsLoadingLiveData = MutableLiveData<Boolean>()
     override val isLoadingLiveData: LiveData<Boolean> = mutableIsLoadingLiveData
 
-    private var lastSearchTerm: String? = null
-    private var lastUseAutoComplete: Boolean? = null
-    private var products: List<Storefront.Product> = emptyList()
+    /**
+     * One term and mode, with the products of all pages received for them so far.
+     */
+    private class ActiveSearch(val searchTerm: String, val useAutoComplete: Boolean) {
+        var products: List<Storefront.Product> = emptyList()
+
+        fun matches(searchTerm: String, useAutoComplete: Boolean): Boolean =
+            searchTerm == this.searchTerm && useAutoComplete == this.useAutoComplete
+    }
+
+    // The search that owns the live data. A fresh search replaces it and clearSearch sets it to
+    // null. Callbacks compare it by identity, because the same term can be searched again later.
+    private var activeSearch: ActiveSearch? = null
 
     override fun searchProducts(
         searchTerm: String,
@@ -54,14 +66,14 @@
         // the getter's answer changes in between.
         val source = dataSource
         // Example: "red" followed by "red" with the same flag gives true. "red" followed by "red"
-        // with the flag toggled gives false. After clearSearch both stored values are null, so the
+        // with the flag toggled gives false. After clearSearch there is no active search, so the
         // first search is always fresh.
-        val nextPage = searchTerm == lastSearchTerm && useAutoCompleteIfAvailable == lastUseAutoComplete
-        lastSearchTerm = searchTerm
-        lastUseAutoComplete = useAutoCompleteIfAvailable
+        val continuedSearch = activeSearch?.takeIf { it.matches(searchTerm, useAutoCompleteIfAvailable) }
+        val nextPage = continuedSearch != null
         // A fresh search drops the old pages at once, but productsLiveData keeps showing them
         // until the first new page is posted.
-        if (!nextPage) products = emptyList()
+        val search = continuedSearch ?: ActiveSearch(searchTerm, useAutoCompleteIfAvailable)
+        activeSearch = search
 
         // postValue lets this run from any thread; observers receive the value later on the main
         // thread.
@@ -69,14 +81,21 @@
         // Example: with 20 products kept and a 20-item next page, 40 are posted, but the caller's
         // success still receives only the 20 new ones.
         val onSuccess: (List<Storefront.Product>) -> Unit = { page ->
-            products = if (nextPage) products + page else page
-            mutableProductsLiveData.postValue(products)
-            mutableIsLoadingLiveData.postValue(false)
+            // Example: "red" answers after "blue" has started. The red page goes to its caller
+            // only, and the loading flag stays up for "blue".
+            if (activeSearch === search) {
+                search.products = if (nextPage) search.products + page else page
+                mutableProductsLiveData.postValue(search.products)
+                mutableIsLoadingLiveData.postValue(false)
+            }
             success(page)
         }
-        // A failure clears the loading flag and leaves the products found so far in place.
+        // A failure of the current search clears the loading flag and leaves the products found so
+        // far in place.
         val onError: (Throwable) -> Unit = {
-            mutableIsLoadingLiveData.postValue(false)
+            if (activeSearch === search) {
+                mutableIsLoadingLiveData.postValue(false)
+            }
             error(it)
         }
 
@@ -95,9 +114,8 @@
     }
 
     override fun clearSearch() {
-        lastSearchTerm = null
-        lastUseAutoComplete = null
-        products = emptyList()
+        // Answers still in flight no longer match, so they cannot refill the cleared list.
+        activeSearch = null
         // Posts null, not an empty list, so productsLiveData holds null after a clear.
         mutableProductsLiveData.postValue(null)
         mutableIsLoadingLiveData.postValue(false)
